QuotesAdapter has a dozen alias setters (setOnFavoriteClick, setOnQuoteClickListener, setOnAuthorClickListener, setOnPhotoClickListener and others) that each assign a callback field directly. Every field therefore has several independent write sites. The result is that a change to how one callback is stored, such as reacting to the new value, has to be repeated in each alias or some aliases will silently behave differently.

Each callback field should be written in exactly one place, with the aliases routed through it. Callers must see no difference: the same names and parameter types still work, and the last call still wins.

Today the adapter keeps eleven callback fields. For four of them the class offers more than one public setter. onQuoteClick is written by setOnQuoteClick, setOnQuoteClickListener, setOnQuoteDetailsRequested and onItemClick. onSaveClick is written by seven setters, from setOnSaveClick down to onFavoriteClick. onAuthorClick is written by setOnAuthorClick, setOnAuthorClickListener and onAuthorClick. onPhotoClick is written by both setOnPhotoClickListener and the two-argument setOnItemClickListener. Every one of those setters has the same body, a direct assignment to the field, so the assignment itself appears twelve more times than it needs to.

The aliases exist because different screens reach for different names. The quote details screen calls setOnQuoteClick, setOnFavoriteClick and setOnAuthorClick. The popular quotes screen calls setOnFavoriteClickListener, setOnAuthorClickListener and setOnQuoteClickListener. A photo screen passes a two-parameter lambda to setOnItemClickListener. None of these names can go away, so removing the aliases is not an option. What can go away is the fact that each alias is its own implementation of the same write.

The weakness is practical rather than cosmetic. If storing a callback ever needs to do more than assign the field, the change has to be copied into every alias for that field. For example, it might need to rebind visible rows or check the value. Miss one, and two screens that look equivalent behave differently. The doc comments already try to paper over this by listing which names write which field, and those lists are the only thing tying the aliases together.

The plan is to pick one canonical setter per field and make it the only line that assigns the field. Every alias becomes a one-line forward to that setter. For onQuoteClick the canonical setter is setOnQuoteClick, for onSaveClick it is setOnSaveClick, and for onAuthorClick it is setOnAuthorClick. These are the names that match the getters getOnQuoteClick, getOnSaveClick and getOnAuthorClick, so the pairs read naturally.

For onPhotoClick I make setOnPhotoClickListener the canonical one. The two-argument setOnItemClickListener forwards to it. The overload name setOnItemClickListener is shared with the author-grid version, so it is a poor home for the field write. The specific name says exactly which field it owns.

I considered the opposite direction: keep the direct assignments and only tidy the comments. That leaves the twelve write sites in place, which is the actual problem. I also considered collapsing the aliases into Kotlin-style default-named properties, but the callers use these exact method names from both Java and Kotlin, so the method set has to stay.

Forwarding through a final method in the same class costs nothing meaningful. It keeps the public surface identical: the same names, the same parameter types, the same return type void.

Overload resolution is the one place where forwarding could go wrong, so I check it. Inside the two-argument setOnItemClickListener, the listener has type Function2<? super View, ? super ZalveFenViewData, Unit>. setOnPhotoClickListener takes exactly that type, so the call binds to it unambiguously. It cannot accidentally land in the one-argument author overload, which takes a Function1.

For the quote, save and author aliases the parameter type is Function1<Quote, Unit> on both sides, so each forward is an exact match. On the Kotlin side, a two-parameter lambda passed to setOnItemClickListener still picks the Function2 overload. The existing comment on the author overload stays true.

Behaviour for callers is unchanged, and the last-call-wins rule survives because every path still ends in the same single assignment. Take a screen that calls setOnFavoriteClick(f) and later setOnSaveClick(g). Today the first call assigns f to onSaveClick and the second overwrites it with g, so getOnSaveClick returns g and RandomQuoteViewHolder and QuoteBubbleViewHolder are bound with g. Afterwards, setOnFavoriteClick(f) forwards to setOnSaveClick(f), which assigns f, and setOnSaveClick(g) then assigns g, so the result is still g. In reverse order the result is f in both versions.

The same holds for the photo field. Today, setOnPhotoClickListener(p) followed by the two-argument setOnItemClickListener(q) leaves q in onPhotoClick. With forwarding it also leaves q, because the second call reaches setOnPhotoClickListener(q). A null listener is passed through unchanged and still leaves the tap doing nothing, since onBindViewHolder hands whatever is stored to the holder.

Several comments need updating so they stay true. The header comment says several setters with different names write the same field. After this change, they forward to one setter per field, which then writes it. The doc on setOnQuoteClick currently lists four setters that all write onQuoteClick; it should say that setOnQuoteClick is the one writer and name the three aliases that forward to it. The doc on setOnSaveClick speaks of seven setters writing the field; it should say setOnSaveClick writes it and the six below forward. The note on setOnAuthorClick, "Also written by", becomes a statement that the two aliases forward. The comment in setOnPhotoClickListener saying it writes the same field as the two-argument setOnItemClickListener should instead say that setOnItemClickListener forwards here. Each alias also gets a short note naming the setter it forwards to, so a reader landing on an alias does not have to search for the real write. The untouched setters, such as setOnRetry, setOnCategoryClickListener and the MY_QUOTE pair, have only one name each and need nothing.

A test should pin the equivalence per alias. For each alias, calling it with a fresh lambda must make the matching getter return that same instance. For the photo pair, where there is no getter, binding a ZalveFenViewHolder must receive the lambda. A second group should pin ordering: alias then canonical, and canonical then alias, each leaving the later value. A last case should pass null through an alias after a non-null value and expect the getter to return null, so a future guard added in a canonical setter would be caught if it changed that contract.

@@ -3,7 +3,7 @@
  * ordinal, onCreateViewHolder maps that ordinal back through TYPES to a layout and a holder, and
  * onBindViewHolder casts the item's data by holder class and hands it the stored callbacks. The
  * shared state is the items list and eleven callback fields. Several setters with different names
- * write the same field, so the last one called wins.
+ * forward to one setter per field, so the last one called wins.
  */
 package app.quotes.home;
 
@@ -196,23 +196,26 @@
     }
 
     /**
-     * setOnQuoteClick, setOnQuoteClickListener, setOnQuoteDetailsRequested and onItemClick all
-     * write onQuoteClick, and the last call wins.
+     * The one setter that writes onQuoteClick. setOnQuoteClickListener,
+     * setOnQuoteDetailsRequested and onItemClick forward here, and the last call wins.
      */
     public final void setOnQuoteClick(Function1<Quote, Unit> listener) {
         this.onQuoteClick = listener;
     }
 
+    /** Same as setOnQuoteClick. */
     public final void setOnQuoteClickListener(Function1<Quote, Unit> listener) {
-        this.onQuoteClick = listener;
-    }
-
+        setOnQuoteClick(listener);
+    }
+
+    /** Same as setOnQuoteClick. */
     public final void setOnQuoteDetailsRequested(Function1<Quote, Unit> listener) {
-        this.onQuoteClick = listener;
-    }
-
+        setOnQuoteClick(listener);
+    }
+
+    /** Same as setOnQuoteClick. */
     public final void onItemClick(Function1<Quote, Unit> listener) {
-        this.onQuoteClick = listener;
+        setOnQuoteClick(listener);
     }
 
     public final Function1<Quote, Unit> getOnSaveClick() {
@@ -220,35 +223,41 @@
     }
 
     /**
-     * Seven setters write onSaveClick, from setOnSaveClick down to onFavoriteClick; whichever runs
-     * last is the one used.
+     * The one setter that writes onSaveClick. The six setters below, from setOnFavoriteClick down
+     * to onFavoriteClick, forward here; whichever runs last is the one used.
      */
     public final void setOnSaveClick(Function1<Quote, Unit> listener) {
         this.onSaveClick = listener;
     }
 
+    /** Same as setOnSaveClick. */
     public final void setOnFavoriteClick(Function1<Quote, Unit> listener) {
-        this.onSaveClick = listener;
-    }
-
+        setOnSaveClick(listener);
+    }
+
+    /** Same as setOnSaveClick. */
     public final void setOnFavoriteClickListener(Function1<Quote, Unit> listener) {
-        this.onSaveClick = listener;
-    }
-
+        setOnSaveClick(listener);
+    }
+
+    /** Same as setOnSaveClick. */
     public final void setOnFavouriteToggleListener(Function1<Quote, Unit> listener) {
-        this.onSaveClick = listener;
-    }
-
+        setOnSaveClick(listener);
+    }
+
+    /** Same as setOnSaveClick. */
     public final void setOnQuoteFavoriteToggled(Function1<Quote, Unit> listener) {
-        this.onSaveClick = listener;
-    }
-
+        setOnSaveClick(listener);
+    }
+
+    /** Same as setOnSaveClick. */
     public final void setOnBookmarkClickListener(Function1<Quote, Unit> listener) {
-        this.onSaveClick = listener;
-    }
-
+        setOnSaveClick(listener);
+    }
+
+    /** Same as setOnSaveClick. */
     public final void onFavoriteClick(Function1<Quote, Unit> listener) {
-        this.onSaveClick = listener;
+        setOnSaveClick(listener);
     }
 
     public final Function1<Quote, Unit> getOnAuthorClick() {
@@ -256,18 +265,21 @@
     }
 
     /**
-     * Also written by setOnAuthorClickListener and onAuthorClick.
+     * The one setter that writes onAuthorClick; setOnAuthorClickListener and onAuthorClick
+     * forward here.
      */
     public final void setOnAuthorClick(Function1<Quote, Unit> listener) {
         this.onAuthorClick = listener;
     }
 
+    /** Same as setOnAuthorClick. */
     public final void setOnAuthorClickListener(Function1<Quote, Unit> listener) {
-        this.onAuthorClick = listener;
-    }
-
+        setOnAuthorClick(listener);
+    }
+
+    /** Same as setOnAuthorClick. */
     public final void onAuthorClick(Function1<Quote, Unit> listener) {
-        this.onAuthorClick = listener;
+        setOnAuthorClick(listener);
     }
 
     // Today screen: shuffle of the random quote, and the first expand of the countdown.
@@ -299,13 +311,16 @@
         this.onAuthorItemClick = listener;
     }
 
-    /** Photo grid: a tap on a photo, with the image view it shows in. */
+    /**
+     * Photo grid: a tap on a photo, with the image view it shows in. Same as
+     * setOnPhotoClickListener.
+     */
     public final void setOnItemClickListener(Function2<? super View, ? super ZalveFenViewData, Unit> listener) {
-        this.onPhotoClick = listener;
+        setOnPhotoClickListener(listener);
     }
 
     public final void setOnPhotoClickListener(Function2<? super View, ? super ZalveFenViewData, Unit> listener) {
-        // Writes the same field as the two-argument setOnItemClickListener.
+        // The one writer of onPhotoClick; the two-argument setOnItemClickListener forwards here.
         this.onPhotoClick = listener;
     }
 
